The NVR client gives up whenever the device renews its digest nonce. If the repeated login request is answered with a new challenge that only marks the old nonce as stale, login reports a wrong password (22), although the account was accepted. Once logged in, a stream or JPEG request that the device refuses with 401 because the nonce expired is handed back as it is, so live view stops until the user logs in again. The client should answer such a renewed challenge once with the same account, and keep failing as today when the account is really wrong.

Today login() makes two requests to the login path. The first is unauthenticated, and it must come back 401 with a www-authenticate header. The client then builds a DigestAuth from that challenge and the bookmark's username and password, attaches it with request.setAuth, and sends again. The second status goes into a switch, where 401 means "Still No Auth" and returns 22. After a 200 the reply is parsed, and the request with its authenticator is kept as session. openStream() and the mode 1 JPEG requests reuse that session.

The weak spot is the meaning the switch gives to a second 401. In digest authentication a server may refuse a correct answer because the nonce it handed out has expired. It then sends a fresh challenge that carries stale=true, which tells the client that the account was fine and only the nonce has to be replaced. An embedded recorder that rotates nonces on a short timer can do this between our two requests. The client reads that as a wrong password and returns 22, and the user is told to fix a password that is correct.

The same thing hurts more after login. The session's authenticator is built once, from the login challenge, and is never refreshed. openStream() simply sets a new path on session and returns whatever requestStream(session) gives. If the device has rotated its nonce by then, the reply is a 401, and the caller gets a dead stream. In mode 1, where every picture is a new request, this surfaces as soon as the nonce lifetime has passed. Nothing in the client can recover, because the account is not kept anywhere after login() returns. Only the bookmark passed to login had it.

So I need two things. The account has to stay reachable for as long as the session lives, and both request sites need one bounded retry that answers the new challenge. I keep a reference to the bookmark in a private field next to session. It is set at the same moment session and productStatus are committed after a successful login, and it is cleared in logout() next to session = null. I store the Bookmark instead of copying the username and password into strings. The file already reads those values through getUsername() and getPassword() and hands them straight to DigestAuth.initialize, so I do not have to assume their types. The cost is that a later change to that bookmark would be used on a retry. That seems acceptable, since the bookmark is the account this session belongs to.

The construction of the authenticator moves into a small private method that takes the request, the challenge, the account and the uri. Both login and the stream retry need exactly the same three statements, and copying them would invite the two copies to drift apart. The method declares throws Exception, because initialize can fail on a malformed challenge. login() already turns the message "Wrong authentication challenge" into 21 in its catch block, and that path keeps working, because both calls in login stay inside the try.

The two sites should not use the same rule for when to retry. In login, a second 401 is the only sign of a wrong password that we have. Retrying on any 401 would send the account twice and still end in 22, and it would blur the existing result. So the retry in login happens only when the new www-authenticate header says stale=true. A small static helper checks that. It returns false for null, lowercases the header, and looks for both stale=true and the quoted stale="true", because devices differ on quoting. I use indexOf rather than anything newer, to match what the rest of the code base probably targets. When the retry happens, challenge is updated to the renewed header. If that one turns out to be malformed, the log in the catch block then prints the challenge that actually failed.

For the stream the situation is different. The account has already been proven by a 200 at login, so any 401 on a stream request is almost certainly an expired nonce, whether or not the device bothers to set stale. There the retry runs on any 401 that carries a www-authenticate header. It does not run when the reply is an error, when the status is not 401, or when there are no saved credentials. A 401 without a challenge, or a challenge that initialize rejects, is logged and the original response is returned unchanged. The caller then sees exactly what it sees today.

Both retries are single attempts, never loops. A device that keeps answering 401 gets one fresh challenge and then the same outcome as before: 22 from login, or the refused response from openStream. That bounds the extra traffic to one request per call. It also keeps a misbehaving device from spinning the worker thread.

The uri given to the authenticator deserves some thought. login passes loginUri without the interface suffix, although the path it sends includes the suffix. For the stream retry I follow the same pattern and pass command, which holds the stream path and THREAD_ID but not getInterfaceSuffix(). Before this change the stream requests reused an authenticator that had been initialised with the login uri. A device that accepted that will probably accept the stream's own uri as well. This is still worth checking against a real unit. Since the new authenticator replaces the old one on session, later JPEG requests in mode 1 go on with the renewed nonce, and they do not fall back to the expired one.

One more thing needs checking. requestStream lives in the base session, and I do not know how it treats a response that is not used further. If it keeps a connection open, the refused 401 could linger when a second stream is requested. That is probably harmless for a short 401 body, but it is worth confirming.

Take a concrete case. The device answers the second login request with 401 and the header Digest realm="nvr", nonce="b2", stale=true. With the present lines the switch hits case 401 and login returns 22. With the new lines isStale finds stale=true. The request is re-authenticated with nonce b2 and sent a third time. A 200 then passes through the same switch, the product status is parsed, and login returns 0. Now the wrong-password case: the second reply is 401 with Digest realm="nvr", nonce="b1" and no stale. isStale returns false, no third request is made, and login returns 22 exactly as today. A test of a wrong password already expects 22, and it stays valid as long as the stub does not mark its challenges stale.

For the stream, take openStream(4, 1) after a login whose nonce has since expired. Today it sets the path /ivop.get?intra1.jpg&THREAD_ID=<id> plus the suffix and returns the 401 response. With the new lines it reads the fresh challenge, rebuilds the authenticator on session for the uri /ivop.get?intra1.jpg&THREAD_ID=<id>, and returns the result of the second requestStream. If that second request succeeds, that result is the picture.

Nothing about results visible to callers changes apart from these recoveries. The return codes, the log lines that already exist, getStreamMode(), getProductStatus() and logout()'s request all stay the same. The class comment gains one sentence about answering a renewed challenge, so that it describes the new behaviour.

A test should pin down four things. A stub that answers the second login request with a stale 401 and the third with 200 must see login return 0. A stub that answers with a non-stale 401 must still see 22 and only two requests. After login, a stream request that first gets 401 with a challenge must be sent a second time with fresh credentials. After logout, no retry may use the old account, because the saved credentials are cleared.

@@ -7,9 +7,13 @@
 /**
  * Client for one NVR / IP camera (device type 4) over HTTP, on the DVR's paths. login() must
  * succeed before openStream() and logout(), which reuse its saved request and device id.
+ * When the device renews its digest nonce, login() and openStream() answer the new
+ * challenge once with the account of the bookmark that logged in.
  */
 public final class NvrClient extends BaseSession {
 	private HttpRequest session = null; // http session
+
+	private Bookmark credentials = null; // account of the session, to answer a new challenge
 
 	private ProductStatus productStatus = new ProductStatus();
 
@@ -70,12 +74,19 @@
 				return 21;
 			}
 
-			DigestAuth authenticator = new DigestAuth();
-			authenticator.initialize(challenge, bookmark.getUsername(), bookmark
-					.getPassword(), loginUri, "GET");
-			request.setAuth(authenticator);
+			authenticate(request, challenge, bookmark, loginUri);
 
 			response = client.send(request);
+
+			if (!response.isError() && response.getStatusCode() == 401) {
+				String renewed = response.getHeader("www-authenticate");
+				if (isStale(renewed)) {
+					LogBuffer.writeLine("login nonce is stale, answer the new challenge");
+					challenge = renewed;
+					authenticate(request, challenge, bookmark, loginUri);
+					response = client.send(request);
+				}
+			}
 
 			if (response.isError()) {
 				LogBuffer.writeLine("error while login again, http err="
@@ -110,6 +121,7 @@
 			LogBuffer.writeLine("login successfully");
 
 			session = request; // save auth credentials
+			credentials = bookmark;
 			productStatus = newStatus;
 
 			if (copyBack) {
@@ -142,6 +154,27 @@
 		// Requires a prior successful login, otherwise session is null.
 		session.setPath(command + getInterfaceSuffix());
 
+		HttpResponse response = requestStream(session);
+
+		if (response.isError() || response.getStatusCode() != 401 || credentials == null)
+			return response;
+
+		// the account was accepted at login, so a refusal here means an expired nonce
+		String challenge = response.getHeader("www-authenticate");
+		if (challenge == null) {
+			LogBuffer.writeLine("stream refused, no www-authenticate to answer");
+			return response;
+		}
+
+		try {
+			LogBuffer.writeLine("stream refused, answer the renewed challenge");
+			authenticate(session, challenge, credentials, command);
+		} catch (Exception ex) {
+			LogBuffer.writeLine("Exception happens while re-authenticating: "
+					+ ex.getMessage());
+			return response;
+		}
+
 		return requestStream(session);
 	}
 
@@ -163,6 +196,31 @@
 
 		// reset for whatever response we got
 		session = null;
+		credentials = null;
 		productStatus.reset();
 	}
+
+	/*
+	 * answer a digest challenge with the account of the bookmark, for requests on uri
+	 */
+	private void authenticate(HttpRequest request, String challenge,
+			Bookmark account, String uri) throws Exception {
+		DigestAuth authenticator = new DigestAuth();
+		authenticator.initialize(challenge, account.getUsername(), account
+				.getPassword(), uri, "GET");
+		request.setAuth(authenticator);
+	}
+
+	/*
+	 * true when the challenge only renews an expired nonce (stale=true), so the
+	 * account itself was accepted
+	 */
+	private static boolean isStale(String challenge) {
+		if (challenge == null)
+			return false;
+
+		String lower = challenge.toLowerCase();
+		return lower.indexOf("stale=true") >= 0
+				|| lower.indexOf("stale=\"true\"") >= 0;
+	}
 }
